The network rule tests check only one side of most rules. Headers are checked on a plain GET alone, paging never looks at a short first page or at which markers page 1 holds, the upload check is tried only with a path that does not exist, and the code 2 case opens a single screen although it speaks of screens. A broken rule could pass unnoticed. Please cover POST requests, a changed token, a one-marker list, the contents of page 1, an upload file that exists, and two open screens, keeping every present check.

These tests state rules, but most of them try a rule from one direction only, so a rule that answers the same way every time can still pass. The clearest example is the upload check. The one input is "/no/such/file.jpg", and the assertion is that the ParseException carries "-1". An upFile that throws "-1" for every path satisfies that completely, although the app could then upload nothing. The same kind of gap runs through the header, paging and code 2 cases, so I treat them as one piece of work: give each rule the input that a degenerate implementation gets wrong.

For headers, headersSent builds its own request with only a URL, which makes it a GET with no headers of its own. An interceptor that covers only GET requests, or one that rebuilds the request and drops what the caller set, goes unseen. I let the helper take a block that adjusts the Request.Builder, with an empty default. The bare headersSent() calls therefore keep sending the same GET, and a test can turn the request into a POST without a second copy of the recording interceptor. A separate POST helper would repeat the client setup for one differing line, and the two could drift apart.

The POST case reads the headers with values rather than with the index operator. Indexing gives one value even when a name occurs twice, so a token that is added two times would look correct. Comparing with listOf(token) and listOf("Android") pins that each header goes out exactly once. The request also sets X-Test to "kept", and that has to arrive untouched beside the two others. The response body does not matter here, because the helper closes it without parsing it; the test server only has to answer a POST on that path, which it probably does, but that is worth checking on the first run.

The token test moves from an empty token to the one from login, which still allows a client that latches onto the first non-empty token it sees. Storing "replaced" under the token key and sending again closes that. Such a client would send the login token a second time and fail, while one that reads the stored value for each request sends "replaced". The code 2 test already leans on this behaviour when it stores "expired", so stating it directly also makes a failure there easier to place.

Paging needs two things. First, there is nothing between an empty list, which gives 99999, and eleven markers. A list with one marker is where the first page is also the last, and page 1 must then return normally, report no more and hold just 点0. I put that step inside the existing test by letting the list grow: empty, then 点0, then 点1 to 点10. The final state is the same eleven markers added in the same order, so the assertions on both pages keep their meaning, and the 99999 check is followed at once by proof that a single record ends it.

Second, page 1 is checked by size and hasMore only. Suppose the first page wrongly came back with 点0 to 点9. It has 10 entries and can report more, so the present assertions on it pass, and the second page can still return 点0. Comparing the names with 点1 to 点10 fails on that input and also catches duplicates, since a repeated name leaves the set short. I compare sets rather than lists on purpose. All markers share the time "1700000000", and the order inside a page is not something this test claims today, so I would rather not fix it by accident.

Since markers are now added in two steps, the long addMarker call would appear twice. A small suspend helper that takes a range of numbers keeps the arguments in one place and the test body readable. It awaits each call before the next, as the loop does now, so the order of creation stays fixed.

For the upload I use a real temporary file with three bytes in it, so that a check on empty files could not confuse the result. Calling upFile without await should simply return, because the check sits in the call itself and the request probably starts only on await. Then the file is deleted and the very same path must give "-1". With one path accepted and then refused, the outcome can only depend on whether the file is there, not on how the path looks. The deletion sits in a finally block, so a failing call leaves nothing behind.

The code 2 test is named for closing the screens, plural, yet it launches one list, and that list is the one that reloads. A handler that finishes only the calling screen passes. With two lists open and only the last one reloading, the wait ends only when both are finishing and an activity has been started. I also assert that neither is finishing before the token goes bad, so that a screen which closes by itself at launch cannot satisfy the wait.

That last case rests on the app closing every open activity and not just the top one. The test's name says so, and I take it as the intended rule, but the handler should be checked against it. If it closes only one screen, the failure is a real finding and not a reason to go back to a single list. The remaining checks, including the one that the login screen is what gets started, stay as strict as they are.

@@ -11,6 +11,7 @@
 import com.selvilia.kaifabu.cjzs.ui.activity.LoginActivity
 import com.selvilia.kaifabu.cjzs.ui.activity.MarkerListActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,14 +24,15 @@
 
     /**
      * Adds one interceptor to NetHttpClient's default builder that records the headers as they
-     * leave. It then sends a single request to the marker list and closes the response.
+     * leave. It then sends a single request to the marker list and closes the response. The request
+     * is a plain GET unless edit changes it.
      */
-    private fun headersSent(): okhttp3.Headers {
+    private fun headersSent(edit: Request.Builder.() -> Unit = {}): okhttp3.Headers {
         var sent: okhttp3.Headers? = null
+        val request = Request.Builder().url(server.baseUrl + "api/marker/myList").apply(edit).build()
         NetHttpClient.getDefaultOkHttpClient()
             .addInterceptor { sent = it.request().headers; it.proceed(it.request()) }
-            .build().newCall(Request.Builder().url(server.baseUrl + "api/marker/myList").build())
-            .execute().close()
+            .build().newCall(request).execute().close()
         return sent!!
     }
 
@@ -41,6 +43,21 @@
         assertEquals("Android", headersSent()["device"])
         val token = login()
         assertEquals(token, headersSent()["token"])
+        // The header follows the stored value from one request to the next.
+        mmkv.putString("token", "replaced")
+        assertEquals("replaced", headersSent()["token"])
+    }
+
+    @Test
+    fun postCarriesBothHeadersOnceAndKeepsItsOwn() {
+        val token = login()
+        val sent = headersSent {
+            post(FormBody.Builder().add("page", "1").build())
+            header("X-Test", "kept")
+        }
+        assertEquals(listOf(token), sent.values("token"))
+        assertEquals(listOf("Android"), sent.values("device"))
+        assertEquals("kept", sent["X-Test"])
     }
 
     /**
@@ -57,17 +74,30 @@
         assertEquals("验证码不正确", e.message)
     }
 
+    /** Saves one marker per number, named after it, in the order of the range. */
+    private suspend fun addMarkers(numbers: IntRange) {
+        for (n in numbers) {
+            UserRepository.addMarker("点$n", 1, 1, "", "1700000000", 116.3, 39.9, "", "CGCS2000").await()
+        }
+    }
+
     @Test
     fun emptyFirstPageThrows99999AndLastPageHasNoMore() {
         login()
         assertEquals("99999", fails { UserRepository.getlistMarker(1).await() }.errorCode)
         runBlocking {
-            repeat(11) { UserRepository.addMarker("点$it", 1, 1, "", "1700000000", 116.3, 39.9, "", "CGCS2000").await() }
+            addMarkers(0..0)
+            // With a single marker the first page is also the last.
+            val only = UserRepository.getlistMarker(1).await()
+            assertFalse(only.hasMore())
+            assertEquals("点0", only.data.single().name)
+            addMarkers(1..10)
             val first = UserRepository.getlistMarker(1).await()
             // Eleven markers with pages of 10: page 1 holds 10 and reports more, and page 2 holds
             // only the oldest and reports none.
             assertTrue(first.hasMore())
             assertEquals(10, first.data.size)
+            assertEquals((1..10).map { "点$it" }.toSet(), first.data.map { it.name }.toSet())
             val last = UserRepository.getlistMarker(2).await()
             assertFalse(last.hasMore())
             assertEquals("点0", last.data.single().name)
@@ -83,14 +113,29 @@
     }
 
     @Test
+    fun uploadCheckDependsOnTheFileBeingThere() {
+        val file = java.io.File.createTempFile("upload", ".jpg")
+        try {
+            file.writeBytes(byteArrayOf(1, 2, 3))
+            // The check is made by the call itself, so returning without await is enough.
+            UserRepository.upFile(file.path)
+        } finally {
+            file.delete()
+        }
+        val e = runCatching { UserRepository.upFile(file.path) }.exceptionOrNull() as ParseException
+        assertEquals("-1", e.errorCode)
+    }
+
+    @Test
     fun code2ClosesTheScreensAndOpensLogin() {
         login()
-        val list = launch(MarkerListActivity::class.java).get()
-        // The server rejects this token. Its code 2 on reload must finish the list and start the
-        // login screen.
+        val lists = List(2) { launch(MarkerListActivity::class.java).get() }
+        lists.forEach { assertFalse(it.isFinishing) }
+        // The server rejects this token. Its code 2 on reload of the last list must finish both
+        // lists, also the one that does not reload, and start the login screen.
         mmkv.putString("token", "expired")
-        list.onLoadRetry()
-        waitFor { list.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
+        lists.last().onLoadRetry()
+        waitFor { lists.all { it.isFinishing } && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
